In a chat row with a preview image, the time label always sits to the right of the bubble, however wide the display is. On a narrow screen only a sliver is left there, so the time can run off the right edge and become unreadable. When there isn't reasonable room beside the bubble, the time should appear underneath it, lined up with the bubble's left edge, and the row should grow taller to hold it. Every row on a given screen should make the same choice. Screens with enough room must keep today's positions and row height.

The time label's position comes from getCellHeight, which puts it 5 pixels past the bubble's right edge and 10 above the bubble's bottom. Nothing in that calculation looks at the display. The sender line does: its width is DisplayInfo.screenWidth minus 36. So the row already knows how wide the screen is, but the one element that sits furthest right ignores it.

The arithmetic shows the problem. The bubble starts at x 36, and an 80 by 80 preview with 13 and 10 of side padding makes it 103 wide, so it ends at 139 and the label starts at 144. On a display 176 pixels wide that leaves 32 pixels. The label adjusts its own width, so a typical clock text in a 16-pixel font probably needs more than that, and its end then lies outside the screen.

The most useful place for the label in that case is below the bubble, starting at x 36. On the same 176-pixel display it then has 140 pixels to the right of its start instead of 32. The alternative of shrinking the preview costs the user the very thing the row is there to show, and I'd have to check how the image widget treats a picture larger than its box. Moving the label touches no image.

Putting it inside the bubble, under the picture, is another option. That would change the bubble's height and the padding around the preview, and the selected and normal backgrounds would both stretch differently. Keeping the bubble exactly as it is and letting only the row grow is a smaller visual change, and it leaves the relation between preview and bubble alone.

The next question is how to decide that there is no room. Measuring the current text sounds exact, but the label is a single field, filled in onCellChanged from whatever item is being handled, so during getCellHeight it probably still holds the text of some other row. A decision based on that would make the height depend on the order in which the list asks for things.

Working from the text of the item passed to getCellHeight has a related flaw. The position is stored in the shared widget, so if the list measures several rows before drawing one, the last measured row would decide where every label is drawn. I want a choice that depends only on the screen, the preview size and the font, so that it's the same for every row and the order of calls can't matter while those stay fixed.

So I reserve a fixed amount of room, expressed in label heights: three of them. With a 16-pixel font that is 48 pixels, which should hold a short clock text, and it scales when the device uses a larger font. It is an estimate, not a measurement. A long date could still overrun on a screen just above the limit, and whether such texts occur depends on what getDisplayText returns, which still has to be checked.

The comparison is inclusive. The label goes beside the bubble when bubble right, plus 5, plus three label heights is at most the screen width. With the numbers above that is 139 plus 5 plus 48, or 192. A display of exactly 192 pixels keeps the label at the side, and one of 191 moves it below.

Take a 240-pixel display with 16-pixel fonts for both labels. The bubble top is 3 plus 16, so 19, and its bottom is 119. Today the label lands at x 144, y 93 and the row height is 119. Under the new rule 192 is within 240, so the side branch runs with the same formulas and gives 144, 93 and 119 again.

On the 176-pixel display today's code gives those same three values, which is the defect. Under the new rule 192 exceeds 176, so the label goes to x 36 and y 121, two pixels under the bubble, and the row height becomes 121 plus 16, or 137. The returned height has to grow together with the move, because otherwise the label would overlap the next row's sender line.

To keep the height and the position from drifting apart, I compute both in one private method, layoutBubble, which sizes the bubble, places the label and returns the lowest edge. getCellHeight simply returns its result. onShow can use it as well: at present it parks the label one font height above the preview, a position its own comment describes as temporary. Calling layoutBubble there means the label is right from the start, provided the label's height is set first, and it is.

The offsets 36, 13 and 10 are written out across onShow and the sizing code, partly in the pre-added form 49. Since the new branch needs the bubble's left edge again, I give them names so the places that use them agree. The values don't change: 36 plus 13 is still 49 for the preview's x, and its y is still 10 below the bubble top. The comments about the label's place need rewording, including the summary at the head of the file.

For callers very little shifts. MessageItemFactory builds the layout by passing its room screen to the constructor, and that stays valid. What the list notices is a larger value from getCellHeight on narrow displays. It presumably uses that value to stack rows, as it must already. Because the screen width is read on every call, a changed width is picked up the next time a height is requested.

A test should fix the font height at 16 and pin the two sides of the limit: at width 192 a height of 119 with the label at x 144, y 93, and at 191 a height of 137 with the label at x 36, y 121. A second case should ask for the heights of two items with very different time texts and expect the same number. A third could check that the label already has its final position after onShow, before any height is requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat row with an avatar, a sender line and a bubble around an 80 by 80 preview image,
- * with the time label placed just outside the bubble's right edge. onShow sets the fixed
- * positions, and getCellHeight sizes the bubble from the preview's current size and moves the time
- * label beside it. paintBackground draws focus borders only for a selected row on non-touch
+ * with the time label placed just outside the bubble's right edge, or below the bubble when the
+ * screen is too narrow for that. onShow sets the fixed positions, and getCellHeight sizes the
+ * bubble from the preview's current size, places the time label and returns a height that covers
+ * both. paintBackground draws focus borders only for a selected row on non-touch
  * devices. prepareCells swaps the bubble decorator only when the selection state changes, and
  * onCellChanged fills avatar, sender, preview and time from the MessageListItemModel.
  */
@@ -14,6 +15,25 @@
 public final class ToggleBubbleLayout
 		extends ListCell
 		implements CellListener2 {
+
+	/** Left edge of the sender line, the bubble and a time label below it. */
+	private static final int BUBBLE_X = 36;
+
+	private static final int BUBBLE_PADDING_LEFT = 13;
+
+	private static final int BUBBLE_PADDING_RIGHT = 10;
+
+	/** Space above and below the preview inside the bubble. */
+	private static final int BUBBLE_PADDING_VERTICAL = 10;
+
+	/** Space between the bubble's right edge and a time label beside it. */
+	private static final int TIME_GAP_BESIDE = 5;
+
+	/** Space between the bubble's bottom edge and a time label below it. */
+	private static final int TIME_GAP_BELOW = 2;
+
+	/** Width kept free for a time label beside the bubble, in label heights. */
+	private static final int TIME_ROOM_IN_HEIGHTS = 3;
 
 	private CellLabel titleLabel = new CellLabel();
 
@@ -79,21 +99,21 @@
 		int y = 0;
 		int titleY = y;
 		int baseY = 0;
-		int contentWidth = DisplayInfo.screenWidth - 36;
+		int contentWidth = DisplayInfo.screenWidth - BUBBLE_X;
 		ThemeColors.applyStyle(titleLabel, ColorStyles.colorSlate);
-		titleLabel.initPosition(36);
+		titleLabel.initPosition(BUBBLE_X);
 		titleLabel.setY(titleY);
 		titleLabel.setWidth(contentWidth);
 		titleLabel.setHeight(titleLabel.getLayout().getFont().length());
 
 		baseY = y + 3 + titleLabel.getHeight();
 
-		backgroundView.initPosition(36);
+		backgroundView.initPosition(BUBBLE_X);
 		backgroundView.setY(baseY);
 
-		contentWidth = 49;
-		// The preview sits 13 inside the bubble (36 + 13 = 49) and 10 below its top.
-		y = baseY + 10;
+		// The preview sits inside the bubble, offset by the left and top padding.
+		contentWidth = BUBBLE_X + BUBBLE_PADDING_LEFT;
+		y = baseY + BUBBLE_PADDING_VERTICAL;
 		contentView.initPosition(contentWidth);
 		contentView.setY(y);
 		contentView.setWidth(80);
@@ -103,13 +123,10 @@
 		contentView.setName(LocalizedStrings.getString(204));
 
 		ThemeColors.applyStyle(timeLabel, ColorStyles.colorSlateDeep);
-		int h = timeLabel.getLayout().getFont().length();
-		timeLabel.initPosition(contentWidth);
-		// This y, one font height above the preview top, holds only until getCellHeight moves the
-		// label.
-		timeLabel.setY((y - h));
 		timeLabel.enableAutoAdjustWidth();
-		timeLabel.setHeight(h);
+		timeLabel.setHeight(timeLabel.getLayout().getFont().length());
+		// Needs the preview size and the time label height set above.
+		layoutBubble();
 
 		addCell(bubble, this);
 		addCell(titleLabel, this);
@@ -136,23 +153,39 @@
 	@Override
 	public final int getCellHeight(Cell aItem) {
 
-		// Bubble size follows the preview's current size with 13 left, 10 right and 10 top and
-		// bottom padding: 80 by 80 gives 103 by 100.
-		int widthPast = contentView.getWidth();
-		int maxWidth = 13 + widthPast + 10;
-		backgroundView.setWidth(maxWidth);
-		int maxHeight = 10 + contentView.getHeight() + 10;
-		backgroundView.setHeight(maxHeight);
-		// The time label starts 5 pixels past the bubble's right edge, 36 + 103 + 5 = 144, with
-		// its bottom 10 above the bubble bottom.
-		timeLabel.initPosition(backgroundView.getX() + backgroundView.getWidth()
-				+ 5);
-		timeLabel
-				.setY(backgroundView.getY() + backgroundView.getHeight() - 10
-						- timeLabel.getHeight());
-		// Row height is the bubble bottom; with font height 16 the bubble top is 19, so the row is
-		// 119.
-		return backgroundView.getY() + backgroundView.getHeight();
+		return layoutBubble();
+	}
+
+	/**
+	 * Sizes the bubble around the preview and places the time label.
+	 * 
+	 * @return The bottom edge of the lowest widget, which is the row height.
+	 */
+	private int layoutBubble() {
+
+		// A preview of 80 by 80 gives a bubble of 103 by 100.
+		backgroundView.setWidth(BUBBLE_PADDING_LEFT + contentView.getWidth()
+				+ BUBBLE_PADDING_RIGHT);
+		backgroundView.setHeight(contentView.getHeight() + 2
+				* BUBBLE_PADDING_VERTICAL);
+
+		int bubbleRight = backgroundView.getX() + backgroundView.getWidth();
+		int bubbleBottom = backgroundView.getY() + backgroundView.getHeight();
+		int timeHeight = timeLabel.getHeight();
+
+		// The label is shared by all rows, so the choice must not depend on its current text.
+		int timeX = bubbleRight + TIME_GAP_BESIDE;
+		if (timeX + TIME_ROOM_IN_HEIGHTS * timeHeight <= DisplayInfo.screenWidth) {
+			timeLabel.initPosition(timeX);
+			timeLabel.setY(bubbleBottom - BUBBLE_PADDING_VERTICAL - timeHeight);
+			return bubbleBottom;
+		}
+
+		// Too narrow: the label goes below the bubble and the row grows to hold it.
+		int timeY = bubbleBottom + TIME_GAP_BELOW;
+		timeLabel.initPosition(BUBBLE_X);
+		timeLabel.setY(timeY);
+		return timeY + timeHeight;
 	}
 
 	@Override
